When the update download fails, the app closes the progress dialog, shows a short "下载失败" toast, and leaves the user with no way to try again short of restarting. For a mandatory update this is worse: the prompt that could not be dismissed is gone, so the user carries on with the old version. A failed download should offer a retry. For mandatory updates, retrying should be the only way forward.

The update prompt in onGetVersion closes itself on "立即升级", asks for storage permission, and then hands the download url and the progress dialog to goDownload. In goDownload, the onError callback only dismisses updateDialog and calls ArmsUtils.makeText with "下载失败". Nothing keeps the url or the update's forced status past that point. When isUpdate is not 0 the prompt is built with cancelable(false) and without a negative button, so the code clearly means the user must not skip the update. A single network hiccup undoes that, because after the toast no dialog is left on screen.

I want the failure to show a dialog instead of a toast. The dialog names the failure and has a "重试" button that runs the same download again. When the update is optional, it also gets a "取消" button and can be cancelled; the button mirrors how the original prompt treats isUpdate == 0, though that prompt is never cancelable. To do this, goDownload needs to know whether the update is forced, so it gains a boolean that the positive handler computes as bean.getIsUpdate() != 0. goDownload is private, so no other class is affected. A retry could instead go back through the whole prompt and permission flow by calling onGetVersion again. That would build a new timestamped fileName and a new progress dialog and ask for a permission that is already granted. Reusing the url, updateDialog and the existing fileName is simpler. It also keeps the download and the install on one path, which is what the fileName field exists to guarantee.

The failure dialog sits in its own private method next to goDownload. Inside the anonymous OnDownloadListener, `this` would not be the activity, and the builder chain reads better written out once with the same positiveColor and negativeColor as the original prompt. Before retrying, I reset the progress dialog to 0 so it does not briefly show the percentage where the last attempt stopped. Because the same file name is used, the download library may resume the partial file, in which case the progress listener jumps straight to the resumed value. Either way, onDownloadComplete still installs from the storage root joined with File.separator and fileName, exactly as before.

An example: a forced update (isUpdate 1) drops its connection at 40%. Today the progress dialog closes, the toast appears, and the user is back on the home tab running the old version. With the change, a non-cancelable "下载失败" dialog appears whose only button is "重试". Tapping it shows the progress dialog again and restarts the transfer. For an optional update (isUpdate 0) the same failure offers "重试" and "取消", and "取消" leaves the user where the toast would have left them. A denied storage permission still starts nothing, so the comment about refusals stays true.

A test should drive onError with isUpdate 1 and check that the dialog has no negative button and cannot be cancelled. With isUpdate 0 it should check that a negative button exists. It should also check that a retry passes the same url and the same fileName to the downloader.

@@ -230,7 +230,7 @@
                                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 .subscribe(granted -> {
                                     if (granted) {
-                                        goDownload(bean.getDownload(), dialog);
+                                        goDownload(bean.getDownload(), dialog, bean.getIsUpdate() != 0);
                                     }
                                 });
                     });
@@ -246,7 +246,30 @@
         }
     }
 
-    private void goDownload(String url, MaterialDialog updateDialog) {
+    /**
+     * Offers to repeat a failed download with the same url and fileName. A forced update gets only
+     * the retry button and cannot be cancelled; an optional one can also be given up.
+     */
+    private void showDownloadError(String url, MaterialDialog updateDialog, boolean forceUpdate) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .title("下载失败")
+                .content("安装包下载失败，是否重试？")
+                .positiveText("重试")
+                .positiveColor(ArmsUtils.getColor(this, R.color.text_main))
+                .onPositive((materialDialog, action) -> {
+                    materialDialog.dismiss();
+                    updateDialog.setProgress(0);
+                    goDownload(url, updateDialog, forceUpdate);
+                });
+        if (!forceUpdate) {
+            builder.negativeText("取消").negativeColor(ArmsUtils.getColor(this, R.color.text_main));
+        }
+        builder.cancelable(!forceUpdate)
+                .canceledOnTouchOutside(false)
+                .show();
+    }
+
+    private void goDownload(String url, MaterialDialog updateDialog, boolean forceUpdate) {
         // Saves to the root of external storage under fileName, and the progress dialog appears
         // when the download starts or resumes. Progress multiplies by 100 before dividing so long
         // division does not truncate to 0: 2,500,000 of 10,000,000 bytes gives 25.
@@ -267,9 +290,9 @@
 
                     @Override
                     public void onError(com.downloader.Error error) {
-                        // On failure the progress dialog closes and a toast reports it.
+                        // On failure the progress dialog closes and a prompt offers to retry.
                         updateDialog.dismiss();
-                        ArmsUtils.makeText(MainActivity.this, "下载失败");
+                        showDownloadError(url, updateDialog, forceUpdate);
                     }
                 });
     }
